Playback on the newer panel can only start a time piece that the caller picks by hand. When one recording ends, or the user wants to step to the next or previous clip, each caller has to fetch the day's pieces, find the current one and choose its neighbour itself. The model should offer this directly. It should say whether a piece exists before or after the current one on the playing day, return that piece, and start it, reporting cleanly when there is none. Implementations that exist today must keep compiling unchanged.

The interface lets a caller query a month, then a day, then start a single TimePieceBean with startPlayback. It also exposes getCurrentPlaybackDay, getPlaybackDataInDay and getCurrentTimePieceBean. The presenter already combines the first two to get the list of pieces for the day being played. So everything needed to find the piece next to the current one is already reachable through the model's own contract. Nothing in the contract expresses it, though, so every caller that wants "play the next clip" has to repeat the same lookup.

The gap matters because SD card recordings on a day are usually split into many short pieces. Moving from one to the next is the most common navigation after picking a day. Today the presenter would have to fetch the list and locate the current bean. It would also have to handle the last piece and the case where the current piece was deleted through deleteCurrentTimePieceBean. Spreading that logic across callers invites off-by-one mistakes at the ends of the list.

I want the interface itself to carry this behaviour. I will write it as default methods built only from methods the interface already declares. The current implementation class then picks them up without any change, and every line the presenter uses today keeps compiling and behaving the same. Making them abstract would force NewUICameraPlaybackPanelModel to implement six new methods. The logic here is identical for any implementation, so defaults are the better fit. The Android toolchain desugars default interface methods, so this is safe for older API levels, though the build configuration probably still needs checking.

The lookup reads the current bean from getCurrentTimePieceBean. It reads the day from getCurrentPlaybackDay and the day's list from getPlaybackDataInDay. It finds the current bean with List.indexOf. indexOf relies on equals. If TimePieceBean does not override it, this is an identity match. That is probably fine, because the current bean is most likely one of the instances in the day list that the presenter handed to startPlayback. If the model rebuilds the list after a new query, the old current bean will no longer be found. The helpers then answer "no neighbour" rather than guessing, which is the safe outcome.

Each early exit returns null: no current piece, no current day, no list for that day, or the current piece not in the list. For the next piece, an index whose successor would reach or pass the list size also gives null. For the previous piece, an index of zero or below gives null. Otherwise the neighbour at index plus or minus one is returned. The two lookups are written out separately instead of through a shared helper. Java 8 interfaces cannot hold private methods, and a public default helper would add a method that callers might start depending on.

On top of the lookups sit two convenience layers. hasNextTimePiece and hasPreviousTimePiece simply test the lookup for null, so a view can enable or disable its skip buttons. playNextTimePiece and playPreviousTimePiece fetch the neighbour and pass it to startPlayback when there is one. They return a boolean, so a caller reaching the end of the day can decide whether to stop or query another day. I keep the boolean rather than throwing, since running off the end of a day is an ordinary event and not an error.

Take a day whose list holds pieces A, B and C in that order, with B playing. Today a caller has no single call for what comes after B. With the new defaults, getNextTimePiece returns C and getPreviousTimePiece returns A. playNextTimePiece calls startPlayback with C and returns true. Once C is current, getNextTimePiece returns null, hasNextTimePiece is false, and playNextTimePiece returns false without touching playback.

Now take the case where deleteCurrentTimePieceBean has just been called. getCurrentTimePieceBean then probably returns null. Every helper returns null or false, and no playback is started. I deliberately do not fall back to the first piece of the day there. Doing that would surprise a user who just removed a clip and expected playback to stay stopped.

The helpers walk the list in whatever order getPlaybackDataInDay returns it. I do not know for certain that the implementation sorts pieces by start time, though the time line drawing probably depends on that already. I will document on getPlaybackDataInDay that "next" and "previous" follow the list's own order. That makes the assumption part of the contract instead of a hidden dependency. I will not sort inside the defaults, because I cannot read the start time of a TimePieceBean from this interface.

startPlayback is called while another piece may still be playing. The presenter already calls it when the user picks a new point on the time line during playback, so the implementation probably handles switching pieces itself. The defaults do not call stopPlayback first, which keeps the sequence the same as a manual pick.

The header comment describes the model's job as querying a month, then a day, then playing a chosen piece. It needs one more sentence saying the model can also step to the neighbouring pieces of the day being played, otherwise it becomes incomplete.

A test should pin down several things, using a stub implementation of the interface that returns a fixed day and list. It should check the middle case, where both neighbours are returned. It should check both ends, where it gets null and false and startPlayback is never called. It should cover a current bean that is missing from the list, a null current bean, a null day and a null list. Finally, it should confirm that playNextTimePiece passes exactly the returned neighbour to startPlayback.

@@ -1,7 +1,9 @@
 /*
  * Declares the model for SD card playback on the newer panel. A month is queried to learn which
  * days have recordings, a day is then queried for its time pieces, and a chosen piece is started,
- * paused, resumed, seeked or stopped. The same model handles the connection, mute state per play
+ * paused, resumed, seeked or stopped. While a piece plays, the pieces right before and after it on
+ * the same day can be looked up and started, so playback can step through a day's recordings
+ * without the caller searching the day's list itself. The same model handles the connection, mute state per play
  * mode, snapshots, local recording, SD card status and format, and device sleep and wireless wake.
  */
 package com.tuya.smart.camera.newui.model;
@@ -35,6 +37,10 @@
 
     String getCurrentPlaybackDay();
 
+    /**
+     * Returns the pieces recorded on the given day. Stepping to the next or previous piece follows
+     * the order of this list as returned.
+     */
     List<TimePieceBean> getPlaybackDataInDay(String day);
 
     int getPlaybackLastMuteValue();
@@ -59,6 +65,34 @@
 
     void startPlayback(TimePieceBean timePieceBean);
 
+    /**
+     * Starts the piece that follows the current one on the current playback day.
+     *
+     * @return false when no piece follows, in which case playback is left untouched
+     */
+    default boolean playNextTimePiece() {
+        TimePieceBean next = getNextTimePiece();
+        if (next == null) {
+            return false;
+        }
+        startPlayback(next);
+        return true;
+    }
+
+    /**
+     * Starts the piece that comes before the current one on the current playback day.
+     *
+     * @return false when no piece comes before, in which case playback is left untouched
+     */
+    default boolean playPreviousTimePiece() {
+        TimePieceBean previous = getPreviousTimePiece();
+        if (previous == null) {
+            return false;
+        }
+        startPlayback(previous);
+        return true;
+    }
+
     void stopPlayback();
 
     boolean supportSDCard();
@@ -72,6 +106,14 @@
     void requestSDStatus();
 
     boolean isPlaying();
+
+    default boolean hasNextTimePiece() {
+        return getNextTimePiece() != null;
+    }
+
+    default boolean hasPreviousTimePiece() {
+        return getPreviousTimePiece() != null;
+    }
 
     boolean isFront();
 
@@ -124,5 +166,47 @@
 
     TimePieceBean getCurrentTimePieceBean();
 
+    /**
+     * Returns the piece after the current one in the current day's list, or null when there is no
+     * current piece, it is not in that list, or it is the last one.
+     */
+    default TimePieceBean getNextTimePiece() {
+        TimePieceBean current = getCurrentTimePieceBean();
+        String day = getCurrentPlaybackDay();
+        if (current == null || day == null) {
+            return null;
+        }
+        List<TimePieceBean> pieces = getPlaybackDataInDay(day);
+        if (pieces == null) {
+            return null;
+        }
+        int index = pieces.indexOf(current);
+        if (index < 0 || index + 1 >= pieces.size()) {
+            return null;
+        }
+        return pieces.get(index + 1);
+    }
+
+    /**
+     * Returns the piece before the current one in the current day's list, or null when there is no
+     * current piece, it is not in that list, or it is the first one.
+     */
+    default TimePieceBean getPreviousTimePiece() {
+        TimePieceBean current = getCurrentTimePieceBean();
+        String day = getCurrentPlaybackDay();
+        if (current == null || day == null) {
+            return null;
+        }
+        List<TimePieceBean> pieces = getPlaybackDataInDay(day);
+        if (pieces == null) {
+            return null;
+        }
+        int index = pieces.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return pieces.get(index - 1);
+    }
+
     int waitTimePieceListIndexOf();
 }
